Choosing an option uses up the deal that the option screen was opened with. If a shopper picks an option, comes back from the cart and the screen is then rebuilt in the same process, for example by a rotation or a font size change, the list of options is gone and only the toolbar is left. The shopper has to leave and reopen the screen to pick something else. The options should still be listed after any earlier choice, however often the screen is rebuilt, and the cart should receive exactly the deal it receives today.

The trouble starts in the click listener of the select button. It writes the chosen option's id, currency, price and title straight onto dealDetailEntity and then replaces that object's option list with a new empty ArrayList. The cart needs a deal shaped like that, since the comment there says that without its option list the cart takes the deal as this one offer. The object being reshaped, however, is the one this screen itself depends on.

That object comes from getIntent().getSerializableExtra("DealDetailEntity"). Once an Intent's extras have been unpacked, the bundle keeps the deserialized instance and returns that same instance on every later read. When Android recreates an activity inside a living process, the new instance gets the same Intent object. So whatever the listener did to the deal is still there when inflateView reads the extra again and takes getDetailBundleWithEntity() from it.

Take a deal with three options and a tap on the third row, whose tag is 2. Today the listener fetches option 2 from alDetailBundleWithArray, sets its four values on the deal and leaves the deal with a list of size 0. On returning from the cart everything still looks right, because alDetailBundleWithArray keeps its own reference to the old list of three. After a rotation that field is filled afresh from the deal, gets the empty list, and no rows are added. A rebuild after process death is probably fine even now, since the system then supplies the Intent from its own copy, which makes the fault look intermittent.

With the new code the same tap builds a second deal, puts option 2's id, currency, price and title on it, and gives that second deal the empty list. The deal held by the Intent still has three options and its own id. A rotation then reads three options and shows three rows, and a tap on the first row sends a deal carrying option 0's values, just as it would have the first time.

The shortest repair would be to hand alDetailBundleWithArray back to the deal after startActivity. That leans on the extras being written out before startActivity returns, and it leaves the deal with the chosen option's id, currency, price and title. Putting those back as well would mean remembering each old value, and any field set here later would need the same care. Keeping the options in saved instance state is another route, but it would store a second version of data the Intent already holds while leaving that one damaged. Not touching the original at all is easier to reason about.

For the copy I write the deal to a byte array with ObjectOutputStream and read it back with ObjectInputStream. The deal already travels as a Serializable extra, so this asks nothing new of the class, and fields that serialization skips would not have reached the cart anyway. Copying field by field would require this screen to know every property of the deal and would silently drop any property added later. The cost is one extra round trip per tap, including an option list that is then thrown away, which is small for a user action that opens a new screen.

The copy can in principle fail with IOException or ClassNotFoundException. I turn both into an IllegalStateException with the cause attached. A deal that cannot be serialized could not be sent with startActivity either, so this does not make a working case fail. Falling back to the original object would quietly bring the fault back, and swallowing the exception would leave a button that does nothing.

For the cart nothing should differ. The extra keeps its key "DealDetailEntity", the deal carries the same four values and an empty option list, and isDestination goes along as before. PURCHASEORDERID and ORDERSHA are still cleared first. The deal detail screen opens this one with only the deal as an extra, and that call needs no adjustment.

Two comments describe the old behaviour and have to follow: the summary at the top, which says the values go onto the shared deal object, and the note in the listener about overwriting its fields. I also want a remark where the extra is read, because the reason for leaving that object alone is not obvious from the listener and somebody could easily simplify the copy away. While in the listener I fetch the chosen option once instead of looking it up by tag four times.

A test should launch the screen with a deal of three options, tap one, recreate the activity and expect three rows again. It should also check the Intent sent to ShoppingCartActivity: the chosen option's id, currency, price and title, and an empty option list. A second tap on another row after the recreation is worth adding, since it shows that nothing of the first choice carries over. Whether rotation itself triggers the rebuild depends on the manifest, which still has to be checked, so calling recreate directly is the safer way to write it.

@@ -2,8 +2,9 @@
  * Shows one row per option of a deal passed in the launching Intent, each with its title,
  * currency, formatted price and a select button. onCreate tracks the screen, then mappingWidgets,
  * setToolBar and inflateView run in that order, because inflateView needs the option container and
- * the empty list that mappingWidgets creates. Choosing a row copies that option's id, currency,
- * price and title onto the shared deal object and opens the shopping cart with it. onResume and
+ * the empty list that mappingWidgets creates. Choosing a row puts that option's id, currency,
+ * price and title onto a copy of the deal and opens the shopping cart with that copy, so the deal
+ * in the launching Intent keeps its options when the screen is rebuilt. onResume and
  * onPause send timer events to Ixlera, picking the screen name by the stored language.
  */
 package com.talnelio.coboneapp.shoppingcart;
@@ -33,6 +34,11 @@
 import com.talnelio.coboneapp.utilities.Tags;
 import com.talnelio.coboneapp.utilities.UDF;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class ChooseOptionActivity extends AppCompatActivity {
@@ -104,6 +110,8 @@
 
         if (getIntent().getSerializableExtra("DealDetailEntity") != null) {
 
+            // The Intent keeps this very object and returns it again when the activity is recreated
+            // in the same process, so it must not be modified anywhere in this screen.
             dealDetailEntity = (DealDetailEntity) getIntent().getSerializableExtra("DealDetailEntity");
             // The option list is replaced only when the deal extra is present; otherwise it stays
             // the empty list made in mappingWidgets, and no rows are added.
@@ -161,19 +169,22 @@
                         // Both stored order values are set to empty before the cart opens.
                         ApplicationPreferences.setValue(Tags.profile.PURCHASEORDERID,"",activity);
                         ApplicationPreferences.setValue(Tags.profile.ORDERSHA,"",activity);
-                        // Overwrites fields on the shared deal object. A later selection replaces
-                        // these values again. Without its option list the cart takes the deal as
-                        // this one offer.
-                        dealDetailEntity.setId(alDetailBundleWithArray.get((Integer) view.getTag()).getId());
-                        dealDetailEntity.setCurrency(alDetailBundleWithArray.get((Integer) view.getTag()).getCurrency());
-                        dealDetailEntity.setPrice(alDetailBundleWithArray.get((Integer) view.getTag()).getPrice());
-                        dealDetailEntity.setOptionTitle(alDetailBundleWithArray.get((Integer) view.getTag()).getSideTitle());
-                        dealDetailEntity.setDetailBundleWithEntity(new ArrayList<>());
+                        DetailBundleWithEntity selectedOption = alDetailBundleWithArray.get((Integer) view.getTag());
+
+                        // The choice is written onto a copy, so the deal in the launching Intent
+                        // keeps its own values and its options. Without its option list the cart
+                        // takes the copied deal as this one offer.
+                        DealDetailEntity selectedDeal = copyDeal(dealDetailEntity);
+                        selectedDeal.setId(selectedOption.getId());
+                        selectedDeal.setCurrency(selectedOption.getCurrency());
+                        selectedDeal.setPrice(selectedOption.getPrice());
+                        selectedDeal.setOptionTitle(selectedOption.getSideTitle());
+                        selectedDeal.setDetailBundleWithEntity(new ArrayList<>());
 
                         Intent i = new Intent(ChooseOptionActivity.this, ShoppingCartActivity.class);
-                        // The deal is sent as a Serializable extra together with the destination
+                        // The copy is sent as a Serializable extra together with the destination
                         // flag read at inflation time.
-                        i.putExtra("DealDetailEntity",dealDetailEntity);
+                        i.putExtra("DealDetailEntity",selectedDeal);
                         i.putExtra("isDestination",isDestination);
                         startActivity(i);
                     }
@@ -181,6 +192,27 @@
 
                 llOption.addView(v);
             }
+        }
+    }
+
+    /**
+     * Returns a separate deal with the same content. It is written out and read back, which is
+     * also how the Intent carries a deal to the cart.
+     */
+    private DealDetailEntity copyDeal(DealDetailEntity deal) {
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(deal);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (DealDetailEntity) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+
+            // A deal that cannot be serialized could not be sent to the cart either.
+            throw new IllegalStateException("Could not copy the deal for the cart", e);
         }
     }
 
